The building-details success callback in the service's start chain is harder to follow than it needs to be. It checks the battery-saver setting twice. It keeps a handler that stays null when the saver is off. It looks up the main handler, the sensor state hub and the communication client even when nothing uses them. It calls getBuilding twice. The two failure paths also repeat the same report-and-stop code. I'd like this callback flattened so the battery-saver decision is made in one place and the failure reporting is shared. Behaviour must not change: same thread, same engine, same errors, same order of start-up.

Once the building details arrive and the service is still running, the onSuccess handler does four things. It declares a Handler set to null. If locationRequest.useBatterySaver() is true, it starts a HandlerThread named "BatterySavingHandlerThread" and wraps its looper. It then fetches the main handler, the SensorStateHub instance, the communication client and res.getBuilding() unconditionally. Finally it tests useBatterySaver() a second time to build either a StillStateAdapter or a NoOpStateListener. The comment on the nullable handler exists only to explain why the null is harmless. The provider is then initialised with a second call to res.getBuilding(), and the engine is told onStill.

The awkwardness comes from splitting one decision across two if statements that test the same flag. A reader has to check that the two tests agree. They also have to see that the null handler never reaches LocationSender or StillDetector. The three lookups made for the battery-saver path run on the other path too, where they are thrown away.

I'll move engine construction into a private method of the service. That method returns a NoOpStateListener at once when the saver is off. Otherwise it starts the HandlerThread, creates the handler, and builds the sender, still detector and motion controller. It returns the adapter. The callback then reads res.getBuilding() once and assigns locationEngine from that method. It initialises the provider with the same building and calls onStill as before. The method works on the service's own fields, such as batteryHandlerThread, locationSource, locationProvider, buildingStore, locationBuffer and locationCache. Those are exactly what the anonymous class was reaching through the outer instance, so nothing needs to be passed besides the building. On the battery-saver path I keep the lookups in their present order: main handler, then state hub, then communication client. Thread start-up and object creation happen in the same sequence as now.

I considered keeping the code inline and only merging the two if blocks. Pulling it out is better because it leaves the callback with just the lifecycle check, provider initialisation and the onStill signal. The engine choice is a separate concern that the field comment on batteryHandlerThread already describes on its own.

The failure side has the same kind of repetition. The onFailure of the details fetch and the onError of the model retrieval both broadcast LocationErrors.buildingModelError() and call stopSelf(). A small private method holds that pair, and both callbacks call it, keeping their comments. The error sent and the stop are unchanged. Neither anonymous class should declare a method of that name, so the call resolves to the service.

Edge cases. With the battery saver off, the present code makes three lookups whose results go unused. The new code skips them. SensorStateHub.getInstance() is probably a lazy singleton, so on that path it may now be created later, or by someone else. Nothing in the no-op path relies on it, so the engine and updates are unaffected. I also assume res.getBuilding() is a plain getter, so reading it once and passing the same Building to MotionController and initialize gives what the two calls gave before. batteryHandlerThread is still assigned only when the saver is on. onDestroy and the restart path still find it null or alive exactly as today.

Take a request with useBatterySaver false. Today no thread starts, handler stays null, three lookups run, getBuilding runs twice and locationEngine becomes a NoOpStateListener. Afterwards no thread starts, getBuilding runs once and locationEngine is again a NoOpStateListener. Now take a request with useBatterySaver true. Both versions start "BatterySavingHandlerThread" and create a LocationSender and a StillDetector on its handler. Both build a MotionController over the same fields and assign a StillStateAdapter before initialize and requestLocationUpdates run.

A test should start the service with the saver on and then off. It should assert that locationEngine is a StillStateAdapter with a live batteryHandlerThread in the first case, and a NoOpStateListener with a null thread in the second. It should also check that a failed details fetch and a failed model retrieval each broadcast the building model error and stop the service.

@@ -234,38 +234,13 @@
                                                     stopSelf();
                                                 } else if (ForegroundNotifier.isServiceRunning(getApplicationContext(),
                                                         ZaltarenService.class)) {
-                                                    // Remains null without the battery saver; in that
-                                                    // case nothing below uses it.
-                                                    Handler handler = null;
-                                                    if (locationRequest.useBatterySaver()) {
-                                                        batteryHandlerThread = new HandlerThread("BatterySavingHandlerThread");
-                                                        batteryHandlerThread.start();
-                                                        handler = new Handler(batteryHandlerThread.getLooper());
-                                                    }
-
-                                                    Handler mainHandler = InternalComponents.getMainHandler();
-                                                    SensorStateHub sensorStateHub = SensorStateHub.getInstance();
-                                                    CommunicationService communicationClient = InternalComponents.getCommunicationClient();
                                                     Building building = res.getBuilding();
-
-                                                    // With battery saver, location updates are paused while the device stands still
-                                                    if (locationRequest.useBatterySaver()) {
-                                                        LocationSender sender = new LocationSender(handler,
-                                                                communicationClient, buildingStore, locationBuffer);
-                                                        StillDetector stillDetector = new StillDetector(handler,
-                                                                mainHandler, sensorStateHub);
-                                                        MotionController motionController = new MotionController(
-                                                                locationSource, locationProvider, sender, buildingStore,
-                                                                locationCache, building);
-                                                        locationEngine = new StillStateAdapter(stillDetector, motionController);
-                                                    } else {
-                                                        locationEngine = new NoOpStateListener();
-                                                    }
+                                                    locationEngine = createLocationEngine(building);
 
                                                     // initialize returns the provider, so location
                                                     // updates are requested on the same newly
                                                     // initialised instance.
-                                                    locationProvider.initialize(res.getBuilding(),
+                                                    locationProvider.initialize(building,
                                                             buildingModel, ZaltarenService.this, broadcastManager)
                                                             .requestLocationUpdates(locationRequest, false);
                                                     // Reports the still state only after updates have
@@ -278,8 +253,7 @@
                                             public void onFailure(Error error) {
                                                 // A failed details fetch is broadcast as a building
                                                 // model error, and the service ends.
-                                                ErrorReporter.broadcastError(LocationErrors.buildingModelError());
-                                                stopSelf();
+                                                stopWithBuildingModelError();
                                             }
                                         });
                             }
@@ -291,8 +265,7 @@
                             public void onError(String idBuilding) {
                                 // A failed model retrieval is reported the same way as a failed
                                 // details fetch.
-                                ErrorReporter.broadcastError(LocationErrors.buildingModelError());
-                                stopSelf();
+                                stopWithBuildingModelError();
                             }
 
                             @Override
@@ -339,4 +312,38 @@
         locationProvider.activeServer.groundTruthEvent = event;
         return true;
     }
+
+    /**
+     * Builds the engine for the current request. With battery saver, a new HandlerThread is started
+     * and location updates are paused while the device stands still; otherwise no thread is created.
+     */
+    private StateListener createLocationEngine(Building building) {
+        if (!locationRequest.useBatterySaver()) {
+            return new NoOpStateListener();
+        }
+
+        batteryHandlerThread = new HandlerThread("BatterySavingHandlerThread");
+        batteryHandlerThread.start();
+        Handler handler = new Handler(batteryHandlerThread.getLooper());
+
+        Handler mainHandler = InternalComponents.getMainHandler();
+        SensorStateHub sensorStateHub = SensorStateHub.getInstance();
+        CommunicationService communicationClient = InternalComponents.getCommunicationClient();
+
+        LocationSender sender = new LocationSender(handler,
+                communicationClient, buildingStore, locationBuffer);
+        StillDetector stillDetector = new StillDetector(handler, mainHandler, sensorStateHub);
+        MotionController motionController = new MotionController(
+                locationSource, locationProvider, sender, buildingStore,
+                locationCache, building);
+        return new StillStateAdapter(stillDetector, motionController);
+    }
+
+    /**
+     * Reports a failed building model retrieval or details fetch and ends the service.
+     */
+    private void stopWithBuildingModelError() {
+        ErrorReporter.broadcastError(LocationErrors.buildingModelError());
+        stopSelf();
+    }
 }
